The splash tests leave two ways of starting the app half checked. With the startup song switched off, the test only waits 200 ms and confirms that no player exists. It never checks that the daily 08:00 notification is still scheduled, or that the home hub still opens after the usual delay. A second start is checked only for scheduling no new alarm, never for reaching the hub at all. The splash should behave the same in every start: each one opens the hub within the 1000–1600 ms window. The first start should also schedule the notification whatever the song setting is.

The launcher test covers the first start with the song on, and it covers it thoroughly. It reads the next scheduled alarm and checks that it lies at 08:00 in the future. It idles 1000 ms and asserts nothing has started, then idles another 600 ms and asserts NewHomeActivity was started and the splash is finishing. It also checks the static player is still playing. The other starts get much less. The second start builds another SplashScreenActivity without keeping a reference and only asserts that the alarm list is empty. The switched-off test idles 200 ms and asserts that SplashScreenActivity.player is null.

Those thin checks let real faults through. A second start could wrongly skip the navigation along with the alarm, since "already scheduled" is a natural place for an early return, and the launcher test would still pass. A switched-off song could likewise short-circuit the whole splash, so that no alarm is set and nothing is opened, and songIsNotPlayedWhenSwitchedOff would still pass. A splash that does nothing at all leaves the player null too.

Here is the second start today: build, list empty, done. Even if no intent is ever started for that second splash, the test is green. After the change, the test keeps a reference to it as again. Idling 1000 ms must yield no started activity, and idling a further 600 ms must yield NewHomeActivity. The empty-list check stays exactly where it is, before any idling.

With the song switched off, today's check at 200 ms gives a null player and that is all. In the new test the song is switched off the same way. The next scheduled alarm must exist and sit at hour 8, minute 0, in the future. The splash must start nothing by 1000 ms and NewHomeActivity by 1600 ms, and be finishing. The player must still be null after the full 1600 ms, which is stronger than looking at 200 ms.

Two tests now need the same two checks, so I move them into private helpers rather than copying the blocks. assertDailyAlarmAtEight takes the ScheduledAlarm the caller has fetched. assertOpensHomeHubAfterSplashDelay takes the splash and performs the 1000 ms and 600 ms idles with their assertions. One other approach would loop over song settings inside a single test. That would mix the player assertions, which differ between the cases, with the shared ones and make failures harder to read. Separate tests calling shared helpers keep each case's meaning plain.

The helper takes the alarm as a parameter instead of fetching it itself. getNextScheduledAlarm removes what it returns, and the launcher test depends on that: its later empty-list check only means "the second start scheduled none" because the first alarm was consumed. Having the caller do the fetch keeps that consuming step visible in the test. I keep the comment that explains it, and I add that the second start still opens the hub to the comment above the second start.

The helpers also assert not-null on the alarm and on the started intent before using them. Today a missing alarm or a missing start shows up as a NullPointerException from getTriggerAtMs or getComponent. Inside a shared helper used three times, a plain assertion failure is easier to trace. This does not loosen anything: every comparison the launcher test made before (hour 8, minute 0, trigger after now, nothing at 1000 ms, NewHomeActivity by 1600 ms, finishing) is still made, in the same order.

There are a few edge cases. The second splash's delay is counted from its own setup, so calling the helper right after the empty-list check brackets it the same way as the first. I make no claim about the static player after the second start. The second splash may create a new player, so the existing isPlaying assertion stays before it. getNextStartedActivity pops intents, and the first splash's home intent has already been taken by then, so the second splash's null check at 1000 ms is not confused by it. The new switched-off test is the first start in a fresh application, the same as the launcher test. So it really checks that scheduling does not depend on the song setting. It is probably the case that the splash tracks first starts in preferences, and those reset between Robolectric tests.

The helper that calls Server.idle, assertOpensHomeHubAfterSplashDelay, declares throws Exception as the tests do. They use only what the file already imports: Calendar, ShadowAlarmManager, Intent and the static asserts. No new import is needed.

The class header describes the splash's contract, so it has to say that the hub opens after the window whether or not the song is switched on. It also has to say that a second start still opens it. I rewrap the header paragraph to include both and leave its remarks about the hub buttons, the special-videos button and tearDown unchanged. The hub tests and the tap helper are untouched.

@@ -1,10 +1,11 @@
 /*
  * Checks the app's start and the home hub. The splash must schedule a daily alarm for 08:00 in the
- * future, open NewHomeActivity after between 1000 and 1600 ms, and keep the startup song playing
- * in its static player; a second start schedules no new alarm. The hub's buttons must each start
- * their screen. Its special-videos button is shown or hidden according to whether an event runs on
- * the day that the sriguru.server.today property sets, and tearDown clears that property so it
- * cannot leak into later tests.
+ * future and open NewHomeActivity after between 1000 and 1600 ms whether or not the startup song
+ * is switched on; when it is on, the song keeps playing in its static player. A second start
+ * schedules no new alarm but still opens NewHomeActivity after the same delay. The hub's buttons
+ * must each start their screen. Its special-videos button is shown or hidden according to whether
+ * an event runs on the day that the sriguru.server.today property sets, and tearDown clears that
+ * property so it cannot leak into later tests.
  */
 package elrebex.com.sriguru.nineweekslifestylecode;
 
@@ -67,29 +68,19 @@
         AlarmManager alarmManager = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
         // getNextScheduledAlarm also removes the alarm it returns, which is why the list is empty
         // later unless the second start adds one.
-        ShadowAlarmManager.ScheduledAlarm daily = shadowOf(alarmManager).getNextScheduledAlarm();
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(daily.getTriggerAtMs());
-        assertEquals(8, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(0, at.get(Calendar.MINUTE));
-        assertTrue(daily.getTriggerAtMs() > System.currentTimeMillis());
+        assertDailyAlarmAtEight(shadowOf(alarmManager).getNextScheduledAlarm());
 
-        // Nothing is started after 1000 ms, but home is started by 1600 ms, which brackets the
-        // splash delay.
-        Server.idle(1000);
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        Server.idle(600);
-        assertEquals(NewHomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpensHomeHubAfterSplashDelay(splash);
         // The song keeps playing after the splash finishes, because the player is held in a static
         // field.
         assertTrue(SplashScreenActivity.player.isPlaying());
 
-        // a second start schedules the daily notification no more
-        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        // a second start schedules the daily notification no more, but still opens the home hub
+        SplashScreenActivity again = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         // The first alarm was consumed above, so an empty list means the second start scheduled
         // none.
         assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
+        assertOpensHomeHubAfterSplashDelay(again);
     }
 
     @Test
@@ -97,6 +88,19 @@
         UserPreference.getInstance().saveStartupSongStatus(RuntimeEnvironment.getApplication(), false);
         Robolectric.buildActivity(SplashScreenActivity.class).setup();
         Server.idle(200);
+        assertNull(SplashScreenActivity.player);
+    }
+
+    @Test
+    public void switchedOffSongStillSchedulesDailyNotificationAndOpensHomeHub() throws Exception {
+        UserPreference.getInstance().saveStartupSongStatus(RuntimeEnvironment.getApplication(), false);
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+
+        AlarmManager alarmManager = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        assertDailyAlarmAtEight(shadowOf(alarmManager).getNextScheduledAlarm());
+
+        assertOpensHomeHubAfterSplashDelay(splash);
+        // No player is made even after the whole splash delay.
         assertNull(SplashScreenActivity.player);
     }
 
@@ -134,6 +138,30 @@
         assertEquals(View.GONE, hub.findViewById(R.id.specialBtn).getVisibility());
     }
 
+    /** Checks that the alarm exists and fires at 08:00 in the future. */
+    private static void assertDailyAlarmAtEight(ShadowAlarmManager.ScheduledAlarm daily) {
+        assertNotNull(daily);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(daily.getTriggerAtMs());
+        assertEquals(8, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, at.get(Calendar.MINUTE));
+        assertTrue(daily.getTriggerAtMs() > System.currentTimeMillis());
+    }
+
+    /**
+     * Nothing is started after 1000 ms, but home is started by 1600 ms, which brackets the splash
+     * delay; by then the splash is finishing.
+     */
+    private static void assertOpensHomeHubAfterSplashDelay(SplashScreenActivity splash) throws Exception {
+        Server.idle(1000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        Server.idle(600);
+        Intent home = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(home);
+        assertEquals(NewHomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
     /**
      * Pops the most recent start; if the tap started nothing, started is null and getComponent
      * throws.
